An upgrade card marks "no attack" and "no range" with the magic values 9999 and "9999", written as bare literals in both the empty constructor and reset. Every screen that shows or checks a card's attack or range has to know these markers and pull the range text apart itself. The card should be able to say whether it has an attack and a range. It should also give the lowest and highest range band, say whether a given band is covered, and give a display text that never shows the 9999 marker. Nothing that callers rely on today should change.

Today the card keeps `attack` as an int and `range` as a free-form String. When a card has neither, both the no-argument constructor and `reset` fill in `attack = 9999` and `range = "9999"`. The literals are written twice. The comment in the constructor already has to promise that both paths agree, which shows how fragile that is. Nothing in the class gives the number a name, so anyone reading the data has to know that 9999 means "not present" and not a real value.

The card is used in a few places. The squadron adapter reads `getAttack()` into a local before it decides how to draw the card. The upgrade card fragment puts `getRange()` straight into an HTML label. The database helper fills `setAttack` from an `Integer.parseInt` of a column. So the sentinel reaches every consumer. Each one either compares against 9999 on its own or risks printing "9999" as if it were a range. The range string is also the only form of the range. A caller that wants to know whether a card reaches band 3 has to split "1-3" by hand.

I want the card to answer these questions itself, because it owns both the field and the convention. First I give the markers names. `NO_ATTACK` is the int 9999 and `NO_RANGE` is the String "9999", both public static final. The constructor and `reset` then assign these constants and no longer repeat literals. The values stay exactly the same, so a fresh card and a reset card hold what they hold today. Anything that compares against 9999 elsewhere keeps working. Making them public lets other classes drop their own copies of the number over time. Nothing is forced on them.

On top of that come the queries. `hasAttack()` is just `attack != NO_ATTACK`. For the range I add `hasRange()`, `getMinRange()`, `getMaxRange()`, `isInRange(int)` and `getRangeLabel()`. All of them rest on one private helper, `parseRange()`. It returns a two-element array of lowest and highest band, or null when the card has no usable range.

I parse the string with a small hand-written scan and do not use `String.split` on a hyphen. The field is free text loaded from the database. I cannot be sure every row uses a plain "1-3". Some may have spaces around the separator, or a single band such as "2". A scan that collects runs of digits and keeps the first and the last copes with all of these without guessing at the separator character. A regular expression would also work, but it needs a new import and buys nothing here. The scan uses only `Character.isDigit` and `Character.digit` from the standard library.

The helper treats a null or blank range as no range, and also a range that trims to `NO_RANGE`. This matters because `setRange` and the full constructor store whatever they are given, including null. Today null only breaks when someone calls a method on the result of `getRange()`. The new queries must not throw where the getter does not. A range that holds no digit at all also counts as no range. Returning null there, and not some invented band, keeps the rule simple: either the string names at least one band or the card has no range.

If the digits come in descending order, as in "3-1", I sort the two ends with `Math.min` and `Math.max`. `getMinRange` never exceeds `getMaxRange`, and `isInRange` stays a simple inclusive check. When there is only one number, both ends are that number. When there is no range, the band getters return -1. No real range band is negative, so callers can tell "none" from a value without a second call. The boolean `hasRange()` is there for those who prefer to ask first.

I do not cache the parsed bands in fields. `setRange` can change the string at any time, and `reset` rewrites it too. A cache would have to be cleared in three places, and the copy constructor would need to decide whether to carry it over. The string is a few characters long and the methods are called while drawing one card. Parsing on each call is cheap, and the state stays in the one field that already exists. For the same reason `setRange` and `setAttack` keep storing exactly what they receive. I only put a comment above them that says what format the range queries understand and that `NO_ATTACK` means "no attack". Normalising input there would change what `getRange()` returns, and `getRange()` is passed straight to the fragment.

`getRangeLabel()` is for display. It returns "" when there is no range. When both ends match it returns the single band, and otherwise "min-max". A screen that wants to hide the range row, or show it cleanly, no longer has to recognise "9999" itself. The fragment keeps calling `getRange()` for now, and its output does not change. Switching it over is a later decision for that screen.

Some examples show the difference. A card read from the database with range "1-3" today only offers `getRange()` returning "1-3". After the change `getMinRange()` is 1, `getMaxRange()` is 3, `isInRange(2)` is true, `isInRange(4)` is false and `getRangeLabel()` is "1-3". An empty card from the no-argument constructor still has `getRange()` return "9999" and `getAttack()` return 9999. Now `hasRange()` and `hasAttack()` are both false, `getMinRange()` is -1 and `getRangeLabel()` is "". A card whose range was set to " 2 " gives 2 and 2, and the label "2". A card with range "3 - 1" gives 1 and 3.

The rest of the class stays as it is. The copy constructor still copies `range` and `attack` through the getters, so a copy answers the new queries the same way as its source. `reset` keeps its current contract: it still keeps type, limitada and uniquecard, takes the new faction and ship, and sets state to true. Its comment about matching a fresh card stays true, and is now guaranteed by the shared constants and not by two copies of the same number. The name comparators and the state handling do not touch attack or range, so I leave them alone. I also extend the header comment so it describes the markers and the range queries along with the fields.

A test should check the sentinel path and the parsing path apart. For the first, a fresh card and a card after `reset(1, 2)` should both report `hasAttack()` and `hasRange()` as false, with `getAttack()` still 9999 and `getRange()` still "9999". For the second, a table of inputs should cover "1-3", "2", "1 - 3", "3-1", "", null and text with no digits. For each it checks the min, max, label and `isInRange` at both bounds and one step outside them. It is worth one case where `setRange` changes a card that already has a range, to show the answers follow the new string at once. Another case should check that a copy made with the copy constructor gives the same answers as its source.

@@ -4,6 +4,10 @@
  * use. Every constructor and reset set state to true, and the copy constructor does not carry
  * state over. reset clears a card back to its empty defaults while giving it a new faction and
  * ship. Two static comparators sort cards by name, ignoring case and some punctuation.
+ *
+ * A card without attack holds NO_ATTACK and a card without range holds NO_RANGE. The card can
+ * say whether it has an attack or a range, give the lowest and highest range band, tell whether
+ * a band is covered and give a range text for display that never shows the NO_RANGE marker.
  */
 package es.alnerio.squadronbuilder.models;
 
@@ -27,6 +31,10 @@
 	String range;
 	boolean state; // Indica si la mejora se esta usando o no
 	
+	// Valores que indican que la carta no tiene ataque o alcance propios
+	public static final int NO_ATTACK = 9999;
+	public static final String NO_RANGE = "9999";
+	
 	// Constructor de la clase
 	public UpgradeCard(){
 		ID = 0;
@@ -39,10 +47,10 @@
 		type = 0;
 		ship = 0;
 		faction = 0;
-		// attack is 9999 and range is "9999" here, and reset writes the same values back, so both
-		// paths give the same empty card.
-		attack = 9999;
-		range = "9999";
+		// attack is NO_ATTACK and range is NO_RANGE here, and reset writes the same values back,
+		// so both paths give the same empty card.
+		attack = NO_ATTACK;
+		range = NO_RANGE;
 		state = true;
 	}
 
@@ -118,6 +126,43 @@
 	public String getRange(){
 		return range;
 	}
+	
+	// A card has its own attack value unless attack holds NO_ATTACK.
+	public boolean hasAttack(){
+		return attack != NO_ATTACK;
+	}
+	// A card has a range when range holds at least one number and is not NO_RANGE. Null and
+	// empty ranges count as no range.
+	public boolean hasRange(){
+		return parseRange() != null;
+	}
+	// Lowest range band the card reaches, or -1 when it has no range.
+	public int getMinRange(){
+		int[] bands = parseRange();
+		return bands == null ? -1 : bands[0];
+	}
+	// Highest range band the card reaches, or -1 when it has no range.
+	public int getMaxRange(){
+		int[] bands = parseRange();
+		return bands == null ? -1 : bands[1];
+	}
+	// True when the given band lies between the lowest and highest band, both included.
+	public boolean isInRange(int _band){
+		int[] bands = parseRange();
+		return bands != null && _band >= bands[0] && _band <= bands[1];
+	}
+	// Range written as "min-max", or as one number when both ends match; empty when the card
+	// has no range, so the NO_RANGE marker never reaches the screen.
+	public String getRangeLabel(){
+		int[] bands = parseRange();
+		if (bands == null){
+			return "";
+		}
+		if (bands[0] == bands[1]){
+			return String.valueOf(bands[0]);
+		}
+		return bands[0] + "-" + bands[1];
+	}
 
 	// Setters
 	public void setID(int _id){
@@ -150,9 +195,12 @@
 	public void setFaction(int _faction){
 		faction = _faction;
 	}
+	// NO_ATTACK marks a card without attack of its own
 	public void setAttack(int _attack){
 		attack = _attack;
 	}
+	// The range is stored as given. The range queries read the first and last number in it,
+	// such as "1-3", "1 - 3" or "2", and treat NO_RANGE, null or text without digits as no range.
 	public void setRange(String _range){
 		range = _range;
 	}
@@ -167,11 +215,45 @@
 		name = "";
 		description = "";
 		points = 0;
-		attack = 9999;
-		range = "9999";
+		attack = NO_ATTACK;
+		range = NO_RANGE;
 		faction = _faction;
 		ship = _ship;
 		state = true;
+	}
+	
+	// Reads the range text into {lowest band, highest band}, or null when the card has no range.
+	// The first and last number found give the two ends, sorted so the lowest comes first.
+	private int[] parseRange(){
+		if (range == null){
+			return null;
+		}
+		String r = range.trim();
+		if (r.length() == 0 || r.equals(NO_RANGE)){
+			return null;
+		}
+		int first = -1;
+		int last = -1;
+		int current = -1;
+		for (int i = 0; i < r.length(); i++){
+			char ch = r.charAt(i);
+			if (Character.isDigit(ch)){
+				int digit = Character.digit(ch, 10);
+				current = (current < 0) ? digit : current * 10 + digit;
+			} else if (current >= 0){
+				if (first < 0) first = current;
+				last = current;
+				current = -1;
+			}
+		}
+		if (current >= 0){
+			if (first < 0) first = current;
+			last = current;
+		}
+		if (first < 0){
+			return null;
+		}
+		return new int[]{ Math.min(first, last), Math.max(first, last) };
 	}
 	
 	/**
